getVendorPriceAgent quietly rewrites the caller's BB2Part: when the part source is null or blank, it sets it to INVENTORY on the object that was passed in. A price lookup should not change its argument. The lookup should still treat a blank source as INVENTORY, but leave the caller's part unchanged.

Today getVendorPriceAgent checks whether partInfo.getPartFrom() is null or blank. If it is, it calls partInfo.setPartFrom("INVENTORY") and then binds partInfo.getPartFrom() as the PF parameter. The query result is right, but the defaulting is done by writing into an object the method does not own. Any caller that keeps using the part afterwards sees a different source from the one it set. For example, it might save the part, compare it, or pass it on to another lookup. A read-only price query should not have that side effect, and the comment above the block even describes the side effect as a feature. One caller builds a fresh BB2Part with "INVENTORY" and is unaffected either way. Another passes in a part it already holds, so that part is exposed to the mutation.

The fix keeps the defaulting rule but works out the effective source as a local value instead of storing it on partInfo. I put this in a small private helper next to the other members rather than inline. That keeps the rule "null or blank means INVENTORY" stated once, in a form the other part-keyed queries could use later. I don't want to copy the BB2Part, because the class is defined elsewhere and I don't know how to clone it faithfully. Only the PF binding needs the resolved value, so a plain String is enough. The stale comment about the change staying visible goes away, and a comment describing the new behaviour takes its place.

Edge cases: a non-blank source is passed through exactly as before, untrimmed, so existing matches do not change. A blank or whitespace-only source still queries INVENTORY. The rest of the method is untouched: the quantity bounds, the null return and the column defaults. A test should build a part whose source is "" and run the lookup. It should assert that the price for the INVENTORY tier is returned and that getPartFrom() is still "" afterwards.

For example, take a part with source "  " and a matching INVENTORY tier. Today the agent is returned with that tier's price, and the part now reports "INVENTORY". With the change, the same agent is returned and the part still reports "  ". For a part with source "PURCHASE", both versions query PURCHASE and leave the part as it was.

@@ -77,15 +77,12 @@
             throws DBAccessException {
         String hql = "select price,currency,discount from VendorQtyPrice where pk.partNumber=:PN and pk.partType=:PA and pk.partFrom=:PF "
                 + "and pk.vendorId=:VENDORID and fromQty<=:QTY1 and toQty>=:QTY2 ";
-        // A null or blank source is replaced with INVENTORY on the caller's own partInfo, so the
-        // change stays visible after the call.
-        if (partInfo.getPartFrom() == null || partInfo.getPartFrom().trim().equals("")) {
-            partInfo.setPartFrom("INVENTORY");
-        }
+        // A null or blank source is looked up as INVENTORY; the caller's partInfo is left
+        // untouched.
         Map params = new HashMap();
         params.put("PN", partInfo.getPartNumber());
         params.put("PA", partInfo.getPartType());
-        params.put("PF", partInfo.getPartFrom());
+        params.put("PF", lookupPartFrom(partInfo));
         params.put("VENDORID", vendorId);
         // The same quantity is bound as both bounds, so a tier matches when fromQty <= qty <=
         // toQty, both ends inclusive; with tiers 1-99 and 100-499, a qty of 100 selects the
@@ -121,4 +118,16 @@
         }
 
     }
+
+    /**
+     * Source used for price lookups: a null or blank part source counts as INVENTORY. The part
+     * itself is not changed.
+     */
+    private String lookupPartFrom(BB2Part partInfo) {
+        String partFrom = partInfo.getPartFrom();
+        if (partFrom == null || partFrom.trim().equals("")) {
+            return "INVENTORY";
+        }
+        return partFrom;
+    }
 }
